The permission helper can only answer "are all of these granted?" and ask for the whole group. Once a request comes back, screens have no help reading the outcome. They cannot tell which names in a group are still missing. They must interpret the grant results array by hand, including the empty array the system hands back when a request is interrupted. They also have no way to know whether the user should get an explanation before being asked again.

I would like the helper to cover these follow-up steps, so every screen reads a request's outcome the same way.

Today the class has one real question it can answer. checkPermissionAllGranted walks the array and returns false on the first name whose ContextCompat.checkSelfPermission result is not PackageManager.PERMISSION_GRANTED. checkPermissions simply forwards to it. Both setPermissions overloads use that boolean to decide whether to call ActivityCompat.requestPermissions with the whole array. Everything after that is left to the activity. The header comment says as much: the outcome reaches onRequestPermissionsResult with the matching code, and the class offers nothing there.

That gap shows up in three places. First, a boolean hides which names are missing. For permissionLocation, a user may hold ACCESS_COARSE_LOCATION but not ACCESS_FINE_LOCATION. checkPermissionAllGranted returns false, and the caller cannot say which one is absent. Second, the grant results array needs care. It can be empty when the request is cancelled or interrupted. A naive "no entry is denied" loop would treat that empty array as success. Third, Android expects apps to explain a permission before asking again once the user has refused it. ActivityCompat.shouldShowRequestPermissionRationale exists for that, but nothing here wraps it for a group of names.

I will add three public helpers, all instance methods on the shared singleton like the existing methods, two of which take a Context or Activity first and a @NonNull String[] of names. getDeniedPermissions returns the names that are not granted, as a String[] in the order given. An empty array means everything is granted. verifyGrantResults takes the int[] from onRequestPermissionsResult. It returns true only when that array is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. shouldShowRationale returns true when at least one missing name should be explained before asking again. It only asks about names that getDeniedPermissions reports, because a granted permission never needs a rationale.

I considered rewriting checkPermissionAllGranted to call getDeniedPermissions and test the length. I am not doing that. The current loop stops at the first missing name, and its behaviour, including returning true for an empty array, is what setPermissions relies on. I also considered making setPermissions request only the missing names. That would change the permissions array the activity receives in onRequestPermissionsResult. Callers such as the map view pass permissionLocation with their own request code and probably read the result by position, so I leave both setPermissions overloads exactly as they are. The new methods are purely additive. Existing calls to checkPermissions and setPermissions compile and behave as before.

Two examples, with fine location missing and coarse location granted, passing permissionLocation. Under the present code, checkPermissions returns false and that is all a caller learns. With the new methods, checkPermissions still returns false, and getDeniedPermissions returns an array holding only ACCESS_FINE_LOCATION. For results: if onRequestPermissionsResult receives an empty grantResults, verifyGrantResults returns false rather than a vacuous true. If it receives one granted and one denied entry, it also returns false. Only an array made entirely of granted entries gives true.

There are a few edge cases. An empty permissions array gives an empty denied array. It also gives false from shouldShowRationale, since the loop never runs, which matches checkPermissionAllGranted treating that case as fully granted. getDeniedPermissions takes a Context, so it works from a view's getContext() as well as from an Activity. shouldShowRationale must take an Activity, because the rationale check is defined on one. Building the result needs java.util.ArrayList and java.util.List, so both imports join the existing android imports. The header comment also gets a sentence naming the new follow-up helpers, so it still describes what the class does.

A test should pin down several things. getDeniedPermissions keeps input order and drops granted names. verifyGrantResults returns false for an empty array, false for any non-granted entry, and true only when every entry is granted. shouldShowRationale returns false when everything is granted, even if the system would otherwise report a rationale for some name. Mocking ContextCompat.checkSelfPermission and ActivityCompat.shouldShowRequestPermissionRationale is probably the simplest route in a Robolectric or Mockito setup. Whether the project already has one still has to be checked.

@@ -4,7 +4,9 @@
  * codes and permission arrays are static. Each setPermissions call asks checkPermissionAllGranted
  * whether every name is granted, and asks the system for the whole array only when at least one is
  * missing. The outcome then reaches the activity's onRequestPermissionsResult with the matching
- * code.
+ * code. Follow-up helpers list the names that are still missing, read the grant results handed
+ * back to the activity, and tell whether a refused permission should be explained to the user
+ * before it is asked for again.
  */
 package com.brivotor.manager.util;
 
@@ -16,6 +18,9 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtil {
 
@@ -78,6 +83,20 @@
         return true;
     }
 
+    /**
+     * Returns the names from permissions that are not granted yet, in their original order.
+     * An empty array means every permission is granted.
+     */
+    public String[] getDeniedPermissions(Context context , @NonNull String[] permissions) {
+        List<String> denied=new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
     public void setPermissions(Activity activity, @NonNull String[] permissions){
         // Returning early skips the system request when nothing is missing, so no result callback
         // arrives in that case.
@@ -97,4 +116,33 @@
         // request permission
         ActivityCompat.requestPermissions(activity,permissions,requestCode);
     }
+
+    /**
+     * Reads the grantResults handed to onRequestPermissionsResult. An empty array means the
+     * request was interrupted, so it counts as not granted.
+     */
+    public boolean verifyGrantResults(@NonNull int[] grantResults){
+        if(grantResults.length==0){
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when at least one missing permission should be explained to the user before
+     * asking again. Granted names are skipped.
+     */
+    public boolean shouldShowRationale(Activity activity, @NonNull String[] permissions){
+        for (String permission : getDeniedPermissions(activity,permissions)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
